The splash screen times itself by wall-clock time from creation. If the user leaves the app during the first two seconds, the game activity is still launched from the background. Twenty seconds after creation the splash finishes regardless. If the user has not come back by then, or the background launch did not take, the app simply closes and the game never opens. The two-second splash should count only time the user actually sees it. Leaving and returning should resume the countdown. The splash should close a fixed time after the game has really been started, not after its own creation.

Today onCreate builds two runnables and posts both at once on the shared handler. The first, after 2000 ms, calls switch_activity, which starts AppActivity on top of the splash. The second, after 20000 ms, calls finish. onResume and onPause only call through to the superclass. onDestroy removes both callbacks. Nothing in the lifecycle reacts to the splash going into the background, so both clocks start at creation and keep running no matter what the user does.

This causes two real problems. If the user presses home at 1200 ms, the launch runnable still fires at 2000 ms. The activity is paused, yet it calls startActivity. Depending on the platform, that either pops the game over whatever the user switched to or gets dropped. Separately, the finish runnable is tied to creation time, not to the launch. If the user stays away, the splash finishes at 20000 ms. If the launch was dropped, nothing of the app remains and the game was never shown.

The launch countdown should belong to the resumed state. I keep the remaining launch time in a field, launchRemaining, which starts at LAUNCH_DELAY (2000). onResume records SystemClock.uptimeMillis() in resumedAt and posts the launch runnable with whatever is left. onPause removes that callback and subtracts the time shown since resumedAt, clamping at zero with Math.max. Since onResume always follows onCreate, onCreate no longer posts anything. The normal path still launches two seconds after the screen appears. uptimeMillis suits this because it is the clock Handler uses for postDelayed.

A launched flag prevents a second launch. The launch runnable sets it, together with zeroing launchRemaining, before calling switch_activity. This matters because switch_activity itself pauses the splash. Without the flag, the following onPause would compute a fresh remainder, and coming back to the splash with the back key would start the game again. With the flag set, onPause and onResume leave the handler alone once the game is open.

For finishing, I considered also pausing runnable2 in onPause and resuming it later. That cannot work: once the game is on top, the splash stays paused, so a paused finish timer would never fire. Instead, the launch runnable posts runnable2 itself, FINISH_DELAY - LAUNCH_DELAY after the launch, which is 18000 ms. When the splash is never interrupted, this gives the same 20000 ms from creation as today. When it is interrupted, the splash only closes after the game has actually been started. The finish runnable is still created in onCreate, so the launch runnable can refer to it, and onDestroy still removes both. That comment stays true. The comments in onCreate and the header describe the old timing, so I rewrite them.

Two examples show the difference. In an uninterrupted start, the present code launches at 2000 ms and finishes at 20000 ms. The new code posts the launch at resume with 2000 ms left, launches at 2000 ms, and posts the finish for 18000 ms later, which is again 20000 ms. If the user leaves at 1200 ms and returns a minute later, the present code launches at 2000 ms while in the background and finishes at 20000 ms while the user is away. The new code pauses with launchRemaining at 800. On return it launches 800 ms after onResume and finishes 18000 ms after that.

There are a few edge cases. Several quick pause and resume cycles just keep shrinking launchRemaining, and each onPause removes the post that the matching onResume made, so the runnable is never queued twice. If the remainder reaches zero, postDelayed with 0 launches right after resume, which is the intended behaviour. Destroying the activity during the countdown still removes both callbacks in onDestroy, and a runnable2 posted after launch is also removed there. The static context and image fields, switch_activity and the native declarations are untouched, so other code referring to them keeps working.

The only new import is android.os.SystemClock. The constants and state fields are private, so nothing outside the class can depend on them. The Robolectric tests build the activity with setup(), which runs create, start and resume. The launch is therefore posted during that call with the full 2000 ms, and the activity instance they get back is the same as before. Any test that advances the clock by two seconds still sees AppActivity started.

A test should pin down three things. First, after setup(), advancing 2000 ms starts AppActivity and advancing a further 18000 ms finishes the splash. Second, pausing at 1200 ms, advancing well past 2000 ms and resuming starts nothing until 800 ms after the resume. Third, pausing and resuming after the launch does not start the game a second time.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the lq_logo image centered with the navigation bar hidden. It starts
- * AppActivity after two seconds and finishes itself after twenty. Both delayed tasks go through
+ * AppActivity once the splash has been in the foreground for two seconds, counting only time while
+ * resumed, and finishes itself eighteen seconds after that launch. Both delayed tasks go through
  * one Handler so that onDestroy can cancel them. The static context field exposes the running
  * instance.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +26,12 @@
     public Handler handler = new Handler();
 	public Runnable runnable = null;
 	public Runnable runnable2 = null;
+	private static final long LAUNCH_DELAY = 2000;
+	private static final long FINISH_DELAY = 20000;
+	// Foreground time still owed before the game is launched, and when the splash last resumed.
+	private long launchRemaining = LAUNCH_DELAY;
+	private long resumedAt = 0;
+	private boolean launched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -42,19 +50,21 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         runnable = new Runnable(){
 			public void run() {
+				launched = true;
+				launchRemaining = 0;
 				switch_activity();
+				// The splash stays alive behind the game until runnable2 fires, which keeps the
+				// twenty seconds from creation when the splash was never interrupted.
+				handler.postDelayed(runnable2, FINISH_DELAY - LAUNCH_DELAY);
 			}
 		};
-		// Two seconds after creation, the game activity is launched on top of this one, and the
-		// splash stays alive until runnable2 fires.
-		handler.postDelayed(runnable, 2000);
 		runnable2 = new Runnable(){
 			public void run() {
 				finish();
 			}
 		};
-		// Twenty seconds in, the splash finishes itself, long after the game has been opened.
-		handler.postDelayed(runnable2, 20000);
+		// Nothing is posted here: onResume schedules the launch with the time still left, and
+		// onPause holds it while the splash is in the background.
  	}
 	public void switch_activity(){
 		Intent intent =new Intent();
@@ -73,11 +83,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        if (!launched) {
+        	handler.postDelayed(runnable, launchRemaining);
+        }
         
     }
     @Override
     public void onPause() {
         super.onPause();
+        if (!launched) {
+        	handler.removeCallbacks(runnable);
+        	long shown = SystemClock.uptimeMillis() - resumedAt;
+        	launchRemaining = Math.max(0, launchRemaining - shown);
+        }
             
     }
     private native static boolean nativeIsLandScape();
